The refusal test for Micro QR only checks that one digit too many is rejected. An encoder that refused too early, for instance well below 35 digits in M4-L, would still pass. The test should also show that the stated limits themselves encode and read back as M4.

At present `dataBeyondM4IsRefused` runs two cases. One is 36 digits with "1;L" and the other is 22 digits with null params. For each, it asserts that `decode` throws an `EncodeException` with the message "Version number too small for that many data". The comment says M4-L holds 35 digits and M4-Q holds 21. Nothing backs this up: any refusal threshold at or below those numbers satisfies the assertions. An off-by-one in the capacity check that refuses the exactly-full symbol would go unnoticed, and so would a wrong bit count for the numeric remainder. The first test already fills M4-L to the bit, but in byte mode, so the numeric boundary is not covered anywhere.

I want each case to pin the boundary from both sides. The over-limit text is still refused. The same text minus its last digit still encodes, and BoofCV reads it back with the same message and version 4. The description should report the expected level. I add the level as a third column in the cases, "L" and "Q". I could add the full-capacity texts to the first test's table instead, but that table also needs the expected mask, and I have no grounded value for it. Staying in this test keeps each limit next to its refusal.

By the counts in the comment, 35 digits in numeric mode need 3 mode bits, 6 count bits and 11 groups of 10 bits plus 7 bits for the last two digits. That is 126 bits, so it fits M4-L, and 36 digits no longer fit. For the auto case with level Q, 21 digits take 79 bits and 22 take 83. Only M4 offers Q, so the version check there mostly confirms the symbol is readable. `Images.render` is declared to throw in the first test, so this method now needs `throws Exception` too. The lambda passed to `assertThrows` is unaffected.

For the input "123456789012345678901234567890123456" with "1;L", the present lines check only the exception. With the new lines they also render "12345678901234567890123456789012345". They expect BoofCV to return that message with version 4, and a description starting with "Micro QR code version M4/L, ". The existing checks stay as they are.

@@ -66,12 +66,20 @@
 	}
 
 	@Test
-	void dataBeyondM4IsRefused() {
-		// M4-L holds 35 digits in forced numeric mode, M4-Q 21 when the modes are chosen automatically
-		String[][] cases = {{"123456789012345678901234567890123456", "1;L"}, {"1234567890123456789012", null}};
+	void dataBeyondM4IsRefused() throws Exception {
+		// M4-L holds 35 digits in forced numeric mode, M4-Q 21 when the modes are chosen automatically: one
+		// digit more is refused, while the full symbol is still encoded and read back as M4 at that level
+		String[][] cases = {{"123456789012345678901234567890123456", "1;L", "L"}, {"1234567890123456789012", null, "Q"}};
 		for (String[] c : cases) {
 			Exception e = assertThrows(EncodeException.class, () -> BitArray.createBarcode(20).decode(c[0].getBytes(), c[1]));
 			assertEquals("Version number too small for that many data", e.getMessage());
+			String full = c[0].substring(0, c[0].length() - 1);
+			BarcodeReader processor = BitArray.createBarcode(20);
+			MicroQrCode read = boofcv(Images.render(processor, full, c[1]));
+			assertEquals(full, read.message, full);
+			assertEquals(4, read.version, full);
+			String description = processor.describe();
+			assertTrue(description.startsWith("Micro QR code version M4/" + c[2] + ", "), description);
 		}
 	}
 }
